The drag callback for reorderable lists says simple things in a roundabout way. It packs movement flags by hand only to say which directions a row may be dragged, passing a bare zero for swiping, and it tells view holders about drag start and clear through nested checks and throwaway cast variables. The direction rule is hard to pick out, and a subclass has to repack flags to adjust it. The class should state its directions plainly and notify holders directly. Drag directions, disabled swiping, notifications and existing subclasses must keep working exactly as they do today.

The class extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags itself. What it wants to say there is small: grid and staggered layouts drag in four directions, everything else drags up and down, and nothing swipes. What it actually does is declare an unassigned dragFlags, fill it in one of two branches, and feed it with a literal 0 into makeMovementFlags. The packing is a detail of how the helper reads its callback, and it sits in the same method as the only decision that matters here.

The library already has a base for this case. ItemTouchHelper.SimpleCallback takes default drag and swipe directions in its constructor and does the packing in its own getMovementFlags, asking getDragDirs and getSwipeDirs for the two parts. If I extend it, the defaults become up and down for dragging and zero for swiping, and the only override left is getDragDirs, which answers the one question that depends on the layout manager. A subclass that wants other directions can then override a method that returns plain directions.

I considered keeping getMovementFlags and just returning early from each branch. That removes the local variable but leaves the packing and the unexplained zero, so it only treats half of the awkwardness. Passing all four directions as the default and narrowing for lists would also work, but up and down is the present fallback for any unknown or missing layout manager, so it is the natural default. I give both direction sets a name as constants, with the four-way set built from the vertical one. The fallback goes through super.getDragDirs so that the constructor value is the single source for it.

Concretely, take a RecyclerView with a GridLayoutManager. Today dragFlags is UP | DOWN | LEFT | RIGHT, which is 15, and makeMovementFlags(15, 0) gives 983055: the drag bits once in the idle slot and once in the drag slot. Afterwards getDragDirs returns 15, getSwipeDirs returns the default 0, and the inherited method packs the same pair into 983055. With a LinearLayoutManager, or with no layout manager at all, the instanceof tests are false, the directions are 3, and the packed result is 196611 both before and after. A null manager needs no special care, because instanceof is simply false for null.

The holder notifications have the same kind of clutter. onSelectedChanged nests one if inside another with nothing between them, then stores a cast in a variable used once. Joining the two conditions with && keeps the order of evaluation, and calling onItemSelect on the cast expression says the same thing in one step. clearView has the same single-use variable before onItemClear, so it gets the same treatment. I stay with an explicit cast and not a pattern variable in instanceof, because that needs a newer Java language level than an Android project can be assumed to have.

The edge cases there are the idle ones. When a drag ends, the helper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE; the first condition is false, so nothing is notified, and super.onSelectedChanged still runs. A holder that does not implement ItemDragListener is skipped in both methods as before. For a drag start with action state 2 and a holder that does implement it, onItemSelect is called once before the super call under either form.

Compatibility rests on the superclass switch. SimpleCallback is itself an ItemTouchHelper.Callback, so anything that hands this object to an ItemTouchHelper still compiles. CategoryDialogBackListener extends this class and overrides isLongPressDragEnabled and onMove, calling super.onMove; SimpleCallback implements neither, so those overrides resolve as they do now. The class needs an explicit constructor to supply the defaults, and I keep it public and without arguments so that subclasses relying on the implicit super() call are unaffected. A subclass that overrides getMovementFlags, if there is one, still wins over the inherited version.

One thing does become available that was not before: the inherited setDefaultDragDirs and setDefaultSwipeDirs. Nobody has to use them, and until someone does, swiping stays off. The header comment explains that swiping is off because the swipe flags are zero, which would no longer describe how the class is written, so it should speak of default directions and mention where the drag directions come from.

A test should pin the packed value from getMovementFlags rather than only getDragDirs, since that is what the helper consumes: 983055 for grid and staggered managers, 196611 for a linear manager and for none. Beside that, a holder implementing ItemDragListener should receive one onItemSelect for a drag state, none for idle, and one onItemClear from clearView.

@@ -2,7 +2,8 @@
  * Drives drag-only reordering of a RecyclerView through ItemTouchHelper. View holders that
  * implement ItemDragListener are told when a drag starts and when it is cleared. Adapters that
  * implement ItemMoveListener receive each accepted move as a pair of adapter positions. Swiping is
- * off, because the swipe flags are zero and onSwiped does nothing.
+ * off, because the default swipe directions are zero and onSwiped does nothing. Rows drag up and
+ * down by default, and getDragDirs widens that for grid layouts.
  */
 package com.caldalio.listener;
 
@@ -11,32 +12,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-public class BaseDialogListener extends ItemTouchHelper.Callback {
+public class BaseDialogListener extends ItemTouchHelper.SimpleCallback {
+
+    // Default drag directions, used for every layout that is not a grid.
+    private static final int VERTICAL_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // Drag directions for grid and staggered layouts.
+    private static final int ALL_DRAG_DIRS =
+            VERTICAL_DRAG_DIRS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // No direction at all, which keeps swiping off.
+    private static final int NO_SWIPE_DIRS = 0;
+
+    public BaseDialogListener() {
+        super(VERTICAL_DRAG_DIRS, NO_SWIPE_DIRS);
+    }
 
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemDragListener) {
-                ItemDragListener dragListener = (ItemDragListener) viewHolder;
-                dragListener.onItemSelect();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragListener) {
+            ((ItemDragListener) viewHolder).onItemSelect();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid and staggered layouts allow dragging in all four directions; any other layout
-        // manager, or none, allows only up and down.
+        // manager, or none, keeps the default of up and down.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+            return ALL_DRAG_DIRS;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -49,8 +58,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemDragListener) {
-            ItemDragListener dragListener = (ItemDragListener) viewHolder;
-            dragListener.onItemClear();
+            ((ItemDragListener) viewHolder).onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
     }
